The frame-driven animation in MultiCaseLambda is meant to restart when the animation scale changes, but items that have already finished do not take part. They stay finished and are never played again. If the scale drops to zero and then comes back, such an item is also left showing its initial value instead of the value it had finished on.

A restart should apply to every item, finished or not, so that all of them play again from the beginning at the new scale and the running state reflects that. Items that are still running should behave as they do today.

The frame body in case 8 restarts the animation in two situations: when `animated.startTime` is still `Long.MIN_VALUE`, and when `scaleRef.element` differs from the current `Timing.scaleOf` result. The restart records a new start time and sets `started = true` on every item, so that each one rebases its offset on the next pass. The comment there says that this holds for every item, and that claim is what I find to be wrong.

An item has a second flag, `finished`, which the running branch stores from `it.spec.isFinished(playTime)`. Once it is true, the item is skipped on later frames and keeps its last output. The restart never touches this flag. A finished item therefore gets `started = true`, but the code that would act on `started` is not reached for it. The restart works only for items that happen to be running still.

The zero-scale branch turns this omission into a visibly wrong value. It writes `it.spec.initial` to the output of every item, including the finished ones, and again sets only `started`. When the scale returns to a positive number, the running items play again from their initial value. A finished item is skipped, so nothing ever overwrites the initial value that the zero-scale branch put there.

Take an item that goes from 0f to 1f, has finished on 1f, and sees the scale go from 1 to 0 and back to 1. Under the present lines its output becomes 0f at scale zero and stays 0f afterwards, because `finished` is still true. With the flag cleared, the output is also 0f at scale zero. On the first frame back at scale 1, however, the item rebases its offset, gets a play time of 0 and runs its spec again until it reaches 1f.

A change between two positive scales shows the milder form. Suppose the same item has finished on 1f and the scale goes from 1 to 2 on a frame whose time is 1000, with no override time set. Today the item simply stays on 1f while any unfinished neighbour starts over. With the flag cleared, the item has play time 0 at frame 1000 and play time 100 at frame 1200, since the 200 elapsed units are divided by the scale of 2. All items then move together.

I considered the opposite fix, which is to leave finished items alone and exclude them from the snap to the initial value. That would cure the stuck 0f, but a restart would still replay some items and not others, depending on how far each had got when the scale changed. The existing code and its comment both treat a restart as something that happens to every item, so I prefer to make that true. It also leaves the zero-scale result as it is now, with every output at its initial value.

The restart and the zero-scale branch walk the same list and set the same flag, and they forgot the same second flag. I put that walk into one private function, `rewindItems`, which sets `started` to true and `finished` to false for each item. Its `snapToInitial` parameter says whether the output is also set to the initial value. The restart passes false, so outputs are not written at that point, and the zero-scale branch passes true. Keeping both flags in one place makes it harder for the two paths to drift apart again.

One consequence is noticeable from outside. `animated.finished` receives the negation of `values`, so despite its name it holds true while something is running. Today, if all items have finished and the scale changes to another positive number, it receives false again. With revived items it goes back to true until they are done, which is correct because they really are playing. The zero-scale branch does not write this state now, and I leave that alone, because nothing is advancing there. Code that reads the state probably copes with this, since it already sees true during any normal run, but that is worth checking.

Items that are still running see no difference. Their `finished` flag is already false, so clearing it does nothing, and they get `started = true` exactly as before. The start time is still taken from `frameTime`, and the rewind runs before `scaleRef.element` is updated, as the loop does now. Two comments describe finished items as skipped for good and the state as a simple negation, so I adjust them to mention the restart.

A test should drive one short and one long item until only the short one has finished, then change the scale to another positive value and check that both play from 0. A second test should go through scale zero and back, and check that the finished item leaves its initial value and ends on its final one. A third should let every item finish, change the scale, and check that `animated.finished` holds true again until the replay is over.

@@ -197,28 +197,20 @@
                 // frame time.
                 val currentTime = (overrideState.value as ReadableState?)?.let { (it.value as Number).toLong() } ?: frameTime
                 // A start time of Long.MIN_VALUE means the animation has not started yet. It also
-                // restarts when the scale has changed. Every item is flagged started so each
-                // rebases its offset on the next pass.
+                // restarts when the scale has changed. Every item is rewound, including those that
+                // have already finished, so each rebases its offset on the next pass and plays
+                // again from the beginning.
                 if (animated.startTime == Long.MIN_VALUE || scaleRef.element != Timing.scaleOf(stateProvider.state)) {
                     animated.startTime = frameTime
-                    val items = animated.observers.items
-                    val size = animated.observers.size
-                    for (index in 0 until size) {
-                        (items[index] as Item).started = true
-                    }
+                    rewindItems(animated, snapToInitial = false)
                     scaleRef.element = Timing.scaleOf(stateProvider.state)
                 }
                 val scale = scaleRef.element
-                // A zero scale skips the division and snaps every item to its initial value.
+                // A zero scale skips the division and snaps every item to its initial value. The
+                // items are rewound as well, so none of them stays stuck on that value once the
+                // scale is positive again.
                 if (scale == 0f) {
-                    val items = animated.observers.items
-                    val size = animated.observers.size
-                    for (index in 0 until size) {
-                        (items[index] as Item).let {
-                            it.output.setValue(it.spec.initial)
-                            it.started = true
-                        }
-                    }
+                    rewindItems(animated, snapToInitial = true)
                 } else {
                     // Elapsed time is divided by the scale: 200 units elapsed at scale 2 gives a
                     // play time of 100.
@@ -241,7 +233,7 @@
                                 val value = it.spec.valueAt(playTime)
                                 it.output.setValue(value)
                                 // Finished items are skipped from then on and keep their last
-                                // output value.
+                                // output value, until a restart or a zero scale rewinds them.
                                 it.finished = it.spec.isFinished(playTime)
                             }
                             // The flag stays true only if every item has finished.
@@ -249,7 +241,8 @@
                         }
                     }
                     // The state receives the negation, so it holds true while any item is still
-                    // running.
+                    // running. A finished item that was rewound counts as running again, so the
+                    // state can go from false back to true after a restart.
                     animated.finished.setValue(!values)
                 } }
             9 -> { val handled = first as Ref.BooleanRef; val loader = second as Loader; val destination = third as RouteArgs; val args = fourth as Bundle?;
@@ -274,4 +267,26 @@
         // Shared result for every case that does not return its own value.
         return Unit
     }
+
+    /**
+     * Rewinds every item of [animated] for case 8, so that it plays from 0 on the next pass at a
+     * positive scale. Both flags have to change together: started makes an item rebase its offset,
+     * but a finished item is skipped before started is looked at.
+     *
+     * With [snapToInitial] the output is also set to the initial value at once; otherwise it keeps
+     * its current value until the next pass.
+     */
+    private fun rewindItems(animated: AnimatedValue, snapToInitial: Boolean) {
+        val items = animated.observers.items
+        val size = animated.observers.size
+        for (index in 0 until size) {
+            (items[index] as Item).let {
+                if (snapToInitial) {
+                    it.output.setValue(it.spec.initial)
+                }
+                it.started = true
+                it.finished = false
+            }
+        }
+    }
 }
